The saved list of frequently used payment partners can only be overwritten as a whole. A screen that saves two or three partners wipes out everything saved earlier, and a caller that wants to drop one partner has to read the list, rebuild it and save it back by hand. Callers should be able to add partners in front of the saved ones, without duplicates and up to a maximum they choose, and to remove a single partner by its key and learn whether anything was removed. Existing saving and reading must behave exactly as today.

The one write operation here is saveFrequentlyUsedPartners. It returns early for null, copies every item through copyPartner and puts the copies under CACHE_KEY. The put replaces the entry, and the comment beside it says so: earlier partners are dropped rather than merged. That suits a caller that owns the complete list. It suits nobody who knows only part of it, and the class offers no other way to change what is stored.

That matters because the list has more than one writer. SendMoneyWidgetFragment saves its top partners, and CTTMobileTopUpWidgetFragment limits its own partners to 3 and saves those. SendMoneyListLoader then hands out whatever the cache holds. If two such writers run in the same app, which is probable but still has to be checked, the last one to save decides the entire list, and the partners the other one put there are gone.

A concrete case: the cache holds partners with keys a, b and c, in that order, and a screen saves d and a fresh b. Under the present lines the entry becomes d, b. Partners a and c are lost, although the screen says nothing about them. With the new add operation and a limit of 4 the same input gives d, b, a, c, and the b in it is the fresh one. With a limit of 3 it gives d, b, a, so c falls off the end.

I put the given partners first and let the saved ones follow in their stored order. The caller has just named those partners, so they are the best guess at what is current, and dropping from the end then removes the entries that have gone longest without being named. Sorting by usage count is tempting, but limitPartners already passes that sort of question to PartnerUtils.getTopPartners. A caller who wants such a ranking can apply it to its own list before adding.

Duplicates are decided by the key. A set of keys seen so far is enough: walk the given partners and then the saved ones, and keep an item only if its key is new. Because the given partners come first, a saved item with the same key loses to the given one, and a key repeated within the given list keeps its first item. Usage counts are not summed. The stored count is whatever the surviving item carries, because I have no basis for deciding that two counts cover separate payments.

The limit is a required argument rather than a constant in this class. One caller already works with 3, and other screens probably want something else, so a number fixed here would be a guess. Without any limit the entry would grow every time a new partner is added, in a cache that is persistent. A limit below 1 makes no sense for an operation that adds something, so I reject it with an IllegalArgumentException instead of quietly emptying the list.

Null and empty input need a clear meaning. For null I follow the existing save and leave the entry untouched, so the two operations agree. The limit is checked before that, so a bad limit is reported even when the list is null. An empty list adds nothing, but the saved partners still pass through the same loop and are trimmed to the limit. Saving an empty list, by contrast, keeps clearing the entry as it does now.

Removal is the other half of the same need. Once additions keep older partners alive, a partner that should no longer be offered stays until enough others push it out, so there has to be a direct way to take it away. With a, b and c saved, removing b leaves a, c and returns true. Removing x finds nothing, returns false and does not write at all. Today the first of these takes a read, a filter and a full save in the caller.

I drop every saved item with the given key, not only the first one. The plain save does no duplicate check, so the entry may hold the same key twice, and stopping at the first match would leave a partner the caller believes is gone. Calling equals on the key argument rather than on the item's key also means that a saved item without a key is simply kept. The result comes from comparing sizes before and after, so no extra flag is needed.

An alternative is to change saveFrequentlyUsedPartners itself so that it merges. I decide against it, because its present callers pass a finished list and rely on getting exactly that list back. Merging there would bring back partners they had left out on purpose, and an empty list would no longer clear anything. A separate operation leaves that choice with each caller, and none of the current calls has to change.

With three operations writing, copying and putting should stand in one place. I move that part of the save into a private storePartners, and save, add and remove all go through it. The save still makes the same copies in the same order under the same key, so the stored format does not change. Partners that were already saved get copied again on an add or a remove. They went through copyPartner when they were first stored, so the second pass costs a few small objects and loses no field.

Neither new operation touches the list it reads from the cache. The getter gives back the cached list as it stands, so altering it in place could change what another holder of that list sees, and an immutable empty list would probably refuse the change. Both build a fresh ArrayList and hand that over. A reader therefore gets either the old list or the new one, never something half finished.

What I do not solve is two threads updating at the same moment. Adding and removing both read first and write afterwards, so two overlapping updates can lose one of them. The present save has a similar outcome, since the later put wins. A lock on this object would not cover someone who uses a second instance made through the public constructor. I leave that alone and expect updates to come from one thread, as widget code probably does.

Tests should pin down the order and the replacement for the d, b case with limits 4 and 3, a repeated key in the given list, null input leaving the entry alone, an empty list trimming it, and a limit of 0 being rejected. For removal they should cover a hit, a miss that writes nothing, and a key stored twice. One more test should confirm that saving d, b over a, b, c still leaves only d, b. The opening comment and the one on CACHE_KEY have to be brought in line, since both speak of a single way to save.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the list of frequently used payment partners in the public persistent cache
  * under one fixed key. It also groups static lookup helpers for countries, partners, product
- * instances and display names. Saving puts new PartnerItem and Partner objects into the cache
- * instead of the caller's instances, and reading gives back whatever list is stored under that
- * key. getInstance lazily creates one shared instance on its first call, and the CacheManager
+ * instances and display names. The stored list can be replaced as a whole, extended with further
+ * partners up to a limit, or reduced by a single partner. Every write puts new PartnerItem and
+ * Partner objects into the cache instead of the caller's instances, and reading gives back
+ * whatever list is stored under that key.
+ * getInstance lazily creates one shared instance on its first call, and the CacheManager
  * passed to any later call is ignored.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.store.CollectionUtils;
 import app.productinstance.support.ProductInstanceFinder;
@@ -154,6 +158,42 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Puts the given partners in front of the saved ones and keeps at most {@code limit} of them.
+     * A saved partner whose key is also among the given ones gives way to the given one, and when
+     * the given list repeats a key, its first item is kept. The other saved partners stay in their
+     * order, so those at the end are the first to be dropped.
+     *
+     * @param partners the partners to add. Null leaves the cached entry untouched, and an empty
+     *            list only trims the saved partners to the limit.
+     * @param limit the largest number of partners to keep, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void addFrequentlyUsedPartners(@Nullable List<PartnerItem> partners, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (partners == null) {
+            return;
+        }
+
+        // The given partners come first, so they win over saved ones with the same key.
+        List<PartnerItem> candidates = new ArrayList<PartnerItem>(partners);
+        candidates.addAll(getFrequentlyUsedPartners());
+
+        Set<Object> seenKeys = new HashSet<Object>();
+        List<PartnerItem> merged = new ArrayList<PartnerItem>();
+        for (PartnerItem item : candidates) {
+            if (merged.size() == limit) {
+                break;
+            }
+            if (seenKeys.add(item.getKey())) {
+                merged.add(item);
+            }
+        }
+        storePartners(merged);
+    }
+
     public List<PartnerItem> getFrequentlyUsedPartners() {
         // The cache returns a raw List, and its element type is not checked. Whatever was last
         // stored under CACHE_KEY comes back as a PartnerItem list.
@@ -166,6 +206,29 @@
     @Deprecated
     public List<PartnerItem> limitPartners(List<PartnerItem> targetFromFrequentPartners, int limit) {
         return PartnerUtils.getTopPartners(targetFromFrequentPartners, limit);
+    }
+
+    /**
+     * Drops every saved partner with the given key and leaves the others in their order.
+     *
+     * @return true if a partner was removed, false if none had the key and nothing was written
+     */
+    public boolean removeFrequentlyUsedPartner(@NonNull String key) {
+        List<PartnerItem> saved = getFrequentlyUsedPartners();
+
+        // The cached list itself is never changed, since other callers may hold it.
+        List<PartnerItem> remaining = new ArrayList<PartnerItem>(saved.size());
+        for (PartnerItem item : saved) {
+            if (!key.equals(item.getKey())) {
+                remaining.add(item);
+            }
+        }
+
+        if (remaining.size() == saved.size()) {
+            return false;
+        }
+        storePartners(remaining);
+        return true;
     }
 
     public void saveFrequentlyUsedPartners(List<PartnerItem> partners) {
@@ -175,20 +238,28 @@
             return;
         }
 
+        // Replaces the whole entry, so the previously saved partners are dropped rather than
+        // merged. Use addFrequentlyUsedPartners to keep them.
+        storePartners(partners);
+    }
+
+    /**
+     * Stores copies of the given partners as the new cached list. All writes go through here.
+     */
+    private void storePartners(List<PartnerItem> partners) {
         List<PartnerItem> copies = new ArrayList<PartnerItem>(partners.size());
         for (PartnerItem item : partners) {
             copies.add(copyPartner(item));
         }
 
-        // Replaces the whole entry, so the previously saved partners are dropped rather than
-        // merged.
         this.cacheManager.getCache(CacheAttributes.PUBLIC_PERSISTENT).put(CACHE_KEY, copies);
     }
 
     protected final CacheManager cacheManager;
 
     /**
-     * Shared by the save and the read, so both must use this exact key.
+     * Shared by storePartners, which does every write, and getFrequentlyUsedPartners, which does
+     * every read, so both must use this exact key.
      */
     private static final String CACHE_KEY = "pegasus_send_money:frequently_used_partners";
 
